When a game entry gets its identity through setQuery, as happens when entries are loaded from local storage, the query holds values like id=42&liveCate2=7, but getId and getLiveCategory still return 0. Any code that reads the category or id from such an entry gets wrong values, even though the right ones sit in the query. Setting the query should also fill the id and live category it carries. The stored query string must stay exactly as given, because it is the item's identity. Malformed or missing values should not break anything.

Today the class has two ways of getting a query. The JSON constructor reads id and liveCate2, stores them in id and liveCategory, and then calls buildQuery, so the query and the two int fields agree. The no-argument constructor leaves everything at defaults, and setQuery only assigns the string. The query is the item's identity: getUniqueId returns it and equals compares it with TextUtils.equals.

That second path is the weak one. The data manager builds entries with the no-argument constructor and sets name, package, query and status from a cursor, but never id or liveCategory. The card later puts itemInfo.getLiveCategory() into a map under the liveCate2 key. So an entry that came only through setQuery probably reports category 0 to that code, while its own query says something else. The information is there, just not read back.

Take a fresh entry and call setQuery("id=42&liveCate2=7"). Under the present lines getUniqueId returns "id=42&liveCate2=7", getId returns 0 and getLiveCategory returns 0. Under the new lines getUniqueId still returns "id=42&liveCate2=7", because the string is stored unchanged. getId now returns 42 and getLiveCategory returns 7.

I want setQuery to keep storing the string exactly as passed, then parse it. I do not normalise the query or rebuild it through buildQuery. equals, getUniqueId, and the selected-flags saving all rely on the exact string, and it may have come from saved data. Rewriting it would risk two entries that used to be equal no longer matching. So setQuery assigns this.query first and then hands the same string to a private parser that writes only the two int fields.

The parser should mirror buildQuery. buildQuery writes "id=", the id, "&liveCate2=", and the category. I pull those pieces into private constants: KEY_ID, KEY_LIVE_CATEGORY, PAIR_SEPARATOR and VALUE_SEPARATOR. buildQuery then appends the constants, and the new parser splits on the same constants, so the two directions cannot drift apart. buildQuery's output stays character for character the same. For id 42 and category 7 it still yields id=42&liveCate2=7. The JSON constructor reads the same two keys, and I let it use the constants too. The values are identical, so nothing in its parsing changes.

Parsing splits on "&". The "&" character is not special in a regular expression, so String.split treats it literally. For each pair it looks for the first "=". A pair with no "=", or with "=" at position 0 and so no key, is skipped. Key and value are trimmed. Only the exact keys id and liveCate2 matter, so something like xid=1 is ignored, as is any key a future format might add. Order does not matter: liveCate2=7&id=42 fills the same fields as the built form.

Bad values are the main edge case. An empty value such as "id=" is skipped quietly. A non-numeric value goes through Integer.parseInt. The NumberFormatException is caught and logged with AppLog.errorWithThrowable, the way the JSON constructor already logs its parse failures, and the field is left untouched. Take setQuery("liveCate2=abc&id=5") on a fresh entry. The new lines give id 5 and leave liveCategory at 0, and one error is logged. The present lines would leave both at 0 and log nothing. A caller could notice that log line. It is the only new side effect apart from the filled fields.

When a key repeats, I let the last valid value win. An invalid value never overwrites, so "id=3&id=x" leaves id at 3. A null or empty query returns early and leaves id and liveCategory as they were. setQuery(null) therefore still just clears the stored query, as it does now, and does not reset the numbers someone set through setId.

The parse only writes fields for keys that are present and valid. Otherwise it leaves them alone. I chose that over zeroing both fields first. The presenter builds entries by calling setId and setLiveCategory. If such an entry were later given a query that carries only one of the keys, zeroing would throw away a good value for no gain. The task asks for the query's values to be read, not for the query to replace every field.

The opposite direction stays as it is. setId and setLiveCategory still do not touch the stored query. The buildQuery comment already says so. I also add a short note on setId, since it now sits next to a setQuery whose comment talks about keeping these fields in sync. Rebuilding the query inside the setters would change the identity of an entry that is already in a list, and drag handling keys on getUniqueId. That is a bigger and riskier change than this gap needs.

Existing callers are unaffected in what they get. The presenter probably never calls setQuery, so its entries behave as before. The data manager's entries gain correct id and category values, and their getQuery, getUniqueId and equals results are the same strings as today. The JSON constructor assigns query directly rather than through setQuery, so it does not parse twice, and its fields already match.

The class header comment says the no-argument constructor leaves the query null until setQuery is called. That stays true, but it no longer says everything. I extend it to say that setQuery also fills id and liveCategory from the string. The buildQuery comment gains a line saying setQuery reads that same format back. setQuery gets its own comment describing the skip rules, so nobody has to read the parser to learn that bad values are ignored.

A test should check several cases. A query from buildQuery, fed to setQuery on a new instance, gives back the same id and category, and getQuery returns the identical string. Reversed key order gives the same fields. Unknown keys are ignored. An empty value, a non-numeric value and a missing "=" each leave the field at its previous value. setQuery(null) leaves fields that were set earlier alone. Repeated keys keep the last valid value. Two entries whose queries differ only in pair order must still compare unequal, because equals is untouched, and the test should say so outright so nobody "fixes" it by accident.

Negative numbers and a leading plus sign are accepted, since Integer.parseInt accepts both. Values beyond int range throw, get logged, and are skipped like any other bad value. That keeps the parser consistent with the int type of both fields.

@@ -3,7 +3,9 @@
  * id and liveCate2 values are combined into a query string. That query is the item's identity:
  * getUniqueId returns it and equals compares it, so two entries with the same id and category
  * count as the same item. The JSON constructor derives the query itself, while the no-argument
- * constructor leaves it null until setQuery is called.
+ * constructor leaves it null until setQuery is called. setQuery keeps the string as given and
+ * also reads id and liveCate2 back out of it, so entries that only receive a query still report
+ * the matching getId and getLiveCategory values.
  */
 package app.game;
 
@@ -22,6 +24,14 @@
  */
 public class GameListItemInfo extends DragItemInfo {
 
+    /**
+     * Pieces of the query string; buildQuery writes them and setQuery reads them back.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LIVE_CATEGORY = "liveCate2";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+
     private String query;
     private int id;
     private int liveCategory;
@@ -44,14 +54,24 @@
         return id;
     }
 
+    /**
+     * Stores the query unchanged, as it is the item's identity, and reads the id and liveCate2
+     * values out of it so that getId and getLiveCategory agree with it. A key that is missing,
+     * has an empty value or a value that is not an int leaves the matching field as it was; a
+     * null or empty query leaves both fields as they were.
+     */
     public void setQuery(String query) {
         this.query = query;
+        applyQuery(query);
     }
 
     public String getQuery() {
         return query;
     }
 
+    /**
+     * Does not rebuild the stored query; call buildQuery and setQuery for that.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -108,13 +128,60 @@
     /**
      * Builds the identity string from id and liveCategory without storing it; for id 42 and
      * category 7 it returns id=42&liveCate2=7. Changing id or category later does not update the
-     * stored query.
+     * stored query. setQuery reads this same format back into id and liveCategory.
      */
     public String buildQuery() {
         StringBuilder query = new StringBuilder();
-        query.append("id=").append(id);
-        query.append("&liveCate2=").append(liveCategory);
+        query.append(KEY_ID).append(VALUE_SEPARATOR).append(id);
+        query.append(PAIR_SEPARATOR).append(KEY_LIVE_CATEGORY).append(VALUE_SEPARATOR)
+                .append(liveCategory);
         return query.toString();
+    }
+
+    /**
+     * Reads id and liveCate2 out of a query in the form built by buildQuery. Pairs may come in
+     * any order; unknown keys and pairs without a key or value separator are skipped, and when a
+     * key repeats the last valid value wins. Fields are only written for values that parse as int.
+     */
+    private void applyQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String[] pairs = query.split(PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            int separatorIndex = pair.indexOf(VALUE_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separatorIndex).trim();
+            String value = pair.substring(separatorIndex + VALUE_SEPARATOR.length()).trim();
+            if (KEY_ID.equals(key)) {
+                Integer parsed = parseQueryValue(key, value);
+                if (parsed != null) {
+                    id = parsed;
+                }
+            } else if (KEY_LIVE_CATEGORY.equals(key)) {
+                Integer parsed = parseQueryValue(key, value);
+                if (parsed != null) {
+                    liveCategory = parsed;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty value or one that is not an int; the latter is logged.
+     */
+    private static Integer parseQueryValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLog.errorWithThrowable("GameListItemInfo", "bad query value for " + key + " ", e);
+            return null;
+        }
     }
 
     public int getStatus() {
@@ -152,8 +219,8 @@
     public GameListItemInfo(JSONObject json) {
 
         try {
-            id = json.optInt("id");
-            liveCategory = json.optInt("liveCate2");
+            id = json.optInt(KEY_ID);
+            liveCategory = json.optInt(KEY_LIVE_CATEGORY);
             name = json.optString("name");
             logo = json.optString("logo");
             pkgName = json.optString("pkgName");
